A schedule lock keeps its start and end times as plain ints, read as minutes since midnight, but nothing stops a value outside one day from being stored. A negative time or one past a full day, for example from a damaged database row, later becomes a negative minute or an hour of 25 or more when split into hours and minutes. Out-of-range times should be pulled back to the nearest valid time of day. The end of a schedule should still be able to fall at midnight at the close of the day.

ScheduleLock stores `startTime` and `endTime` as ints, and the setters assign whatever they are given. Nothing in the class says what range the values have. The header comment only calls them plain ints. The program treats them as minutes since midnight. The database helper builds a lock from cursor columns and then takes `getStartTime() / 60` and `getStartTime() % 60` as hour and minute, and does the same for the end time. So the class holds a value whose meaning is clear, but it accepts values that have no meaning.

Two kinds of bad input show the gap. A start time of -30 gives an hour of 0 under Java's truncating division and a minute of -30, because the remainder keeps the sign. An end time of 1500 gives an hour of 25 and a minute of 0. Neither is a time of day, and whatever shows or enforces the schedule downstream probably does not expect them. The values come straight from stored rows, so one corrupt row is enough to produce them.

I want the setters to enforce the range, since every lock built from the cursor goes through them. There are three ways to handle a bad value. Throwing would turn a bad row into a failure of the whole read, which is worse than a slightly wrong schedule. Wrapping modulo one day would make 1440 into 0, and an end of 0 reads as "ends at the start of the day", which reverses the intent. Clamping keeps the value at the edge it overshot, so it stays as close as possible to what was meant. I will clamp.

The two bounds are not the same. A start time belongs in 0 to 1439, because a lock cannot start at 24:00. An end time of exactly 1440 probably does occur, meaning the lock runs to the end of the day, and the caller's split turns it into hour 24 and minute 0. Clamping it to 1439 would quietly change a valid schedule. So the end time is allowed up to 1440 and the start time up to 1439. I will add a private `MINUTES_PER_DAY` constant for 24 * 60 so the bounds are visible, and a small private static `clampMinutes` helper that takes the upper limit. Both setters use the helper with their own limit. Making them private keeps the public surface unchanged.

With the new setters, a start of -30 is stored as 0 and splits into 0:00. An end of 1500 is stored as 1440 and splits into 24:00. A start of 1440 is stored as 1439 and shows as 23:59 where it used to show as 24:00. Anything already inside the range, such as a start of 540 for 9:00 or an end of 1020 for 17:00, is stored exactly as before, so valid rows read the same. The getters still return the stored field unchanged.

`equals` compares `startTime` and `endTime`, so two locks built from different out-of-range values that clamp to the same bound now compare equal. That is consistent, because they describe the same effective schedule. One gap stays: `ScheduleLock` is `Serializable`, and default deserialization writes the fields directly without calling the setters. A serialized stream holding bad times would still produce them. Probably every such stream was written from a lock built through the setters, so I am leaving that path alone rather than adding a `readObject`.

The header comment calls the times plain ints, and that will no longer be accurate. I will change it to say they are minutes since midnight kept within one day. I will also put a short comment on each setter giving its bounds and what happens to a value outside them.

A test should pin down these cases. -1 and `Integer.MIN_VALUE` both store as 0 for either setter. 1439 stays 1439 for the start, and 1440 becomes 1439 for the start. 1440 stays 1440 for the end, and 1441 and `Integer.MAX_VALUE` become 1440 for the end. In-range values pass through unchanged. The new lock's defaults of 0 for both times are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one lock schedule: child and schedule sequence numbers, owner, weekday
- * mask, a use status and start and end times as plain ints. Column gives the string key for each
- * field.
+ * mask, a use status and start and end times as minutes since midnight, kept within one day.
+ * Column gives the string key for each field.
  */
 package com.skt.thug.app.volley.parameter.model;
 
@@ -23,6 +23,12 @@
         public static String START_TIME = "START_TIME";
         public static String END_TIME = "END_TIME";
     }
+
+    /**
+     * Minutes in one day. Start times lie in 0 .. MINUTES_PER_DAY - 1; an end time may also be
+     * MINUTES_PER_DAY, meaning the lock runs up to midnight at the end of the day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private long childSeq;
     private String name;
@@ -103,9 +109,13 @@
         return startTime;
     }
 
+    /**
+     * Stores the start time in minutes since midnight. A negative value is stored as 0 and a value
+     * of a full day or more as the last minute of the day, so it always falls in 0:00 to 23:59.
+     */
     public void setStartTime( int startTime )
     {
-        this.startTime = startTime;
+        this.startTime = clampMinutes( startTime, MINUTES_PER_DAY - 1 );
     }
 
     public int getEndTime()
@@ -113,9 +123,26 @@
         return endTime;
     }
 
+    /**
+     * Stores the end time in minutes since midnight. A negative value is stored as 0 and a value
+     * beyond a full day as MINUTES_PER_DAY, so it always falls in 0:00 to 24:00.
+     */
     public void setEndTime( int endTime )
     {
-        this.endTime = endTime;
+        this.endTime = clampMinutes( endTime, MINUTES_PER_DAY );
+    }
+
+    private static int clampMinutes( int minutes, int max )
+    {
+        if( minutes < 0 )
+        {
+            return 0;
+        }
+        if( minutes > max )
+        {
+            return max;
+        }
+        return minutes;
     }
 
     /**
